Changing an avatar gives the user no sign of progress. The upload listener works out a percentage and then only logs when it reaches exactly 100. The service never runs in the foreground, although it calls stopForeground at the end. A server reply that parses but reports failure produces no broadcast at all, so a screen waiting on the change-avatar result never hears back. The upload should show an ongoing notification with progress and announce progress to interested screens. Every finished upload, whether it succeeds, fails or is rejected by the server, should send exactly one result broadcast.

Today onHandleIntent reads the path and UUID extras and hands them to filesAddAvatar together with an anonymous CountingFileRequestBody.ProgressListener. It then looks at the string that comes back. In the listener, transferred computes bytesWritten divided by the file's length, times 100. The only use of that value is a debug log when it equals 100f exactly. The ONGOING_NOTIFICATION constant is declared, and both exit paths call stopForeground(true). Nothing ever calls startForeground, so the foreground handling is unfinished. That is the gap I want to close: the service already has the progress numbers and a notification id, and neither one reaches the user.

There is a second problem in the result handling. A null result broadcasts a failure. A non-null result is parsed into CakeHiveResultData, and only a true isSuccess leads to a broadcast and Util.postNotification. When the server answers but reports failure, the method logs the outcome and stops. A receiver listening on ChangeAvatarReceiver.BROADCAST_CHANGE_AVATAR_ACTION, probably to clear a spinner in the edit-profile screen, waits forever. The comment above that branch even states that a failed result is only logged. I want every finished upload to produce exactly one result broadcast. The success flag should come from what actually happened.

For progress I want two outputs. The first is an ongoing notification with a progress bar, started through startForeground before the blocking upload, so the existing stopForeground(true) finally has something to stop. The second is a broadcast per progress step, so an open screen can draw its own bar. I keep the notification builder in a field. The listener is an anonymous class that runs during the upload, and it needs to update the same notification that onHandleIntent posted. An IntentService handles one intent at a time on its worker thread, so one field per service instance is safe. Each run overwrites it at the start.

I thought about reusing BROADCAST_CHANGE_AVATAR_ACTION for progress, carrying a progress extra next to the success flag. I decided against it. Existing receivers of that action read "extra success", and a progress intent without that key would most likely read as false, so each step would look like a failure. Progress therefore gets its own public action string and a public extra key, declared in this class so receivers can refer to them. It reuses the literal "extra file path" key so both kinds of broadcast identify the file the same way. The result broadcasts keep their current action and their literal keys exactly as they are.

Sending an intent for every callback would be wasteful, because a counting request body probably fires many times per percent on a large file. So the listener turns the float into a whole number clamped to 0..100. It reports only when that number differs from the last one it reported, which is held in an instance field of the anonymous listener starting at -1. For example, 512 of 1024 bytes gives 50.0 today and is simply discarded. With the new lines it becomes 50 and produces one progress broadcast and one notification update. A later callback at 520 bytes gives about 50.78, which truncates to 50 again, so nothing is sent.

Edge cases come from the division. An empty file reports length 0. Then 0 bytes gives NaN and any positive count gives Infinity. Math.max(0f, NaN) stays NaN and the int cast of NaN is 0, so that case reports 0. Infinity is clamped by Math.min to 100. A null path makes new File throw inside the existing try, and the catch there already prints the stack trace, so the upload goes on without progress just as it does now. The debug log at exactly 100f stays where it is.

The result broadcasts are now built in one private helper that takes the path and the success flag. The comment about the literal keys moves there, because that is now the only place they are written. The null branch calls the helper with false, and the success branch calls it with true. A new else branch logs the rejection and calls it with false. Util.postNotification still runs only on success, with the same text and id as before, so the success case looks exactly as it does today.

The progress notification is built with the platform Notification.Builder and android.R.drawable.stat_sys_upload as the icon, so no new resource is needed. Updates go through NotificationManager.notify with ONGOING_NOTIFICATION, which replaces the foreground notification in place. This needs imports for Notification, NotificationManager and Context. Notification.Builder.build needs a reasonably recent platform level. That probably matches the app's minimum, but it still has to be checked against the manifest.

Both exit paths already call stopForeground(true), so the ongoing notification is removed when the upload ends, whatever the outcome. On success the separate "Avatar changed!" notification from Util appears afterwards, as it does today. Its id is 1 and does not collide with 1942.

The file's header comment says that a reported success brings the success broadcast and that both broadcasts use the same action. Once rejections also broadcast and progress gets its own action, that text is wrong, so I rewrite it to describe the foreground notification, the progress broadcasts and the three outcomes. The inline comment claiming a failed result is only logged also goes.

A test should pin down several things. An upload whose reply parses with success false must now send one BROADCAST_CHANGE_AVATAR_ACTION intent with "extra success" false and the path under "extra file path". A null result still sends exactly one failure intent. A success sends one success intent plus the Util notification. Feeding the listener 0, 512, 520 and 1024 bytes for a 1024-byte file must give progress broadcasts of 0, 50 and 100 only. A zero-length file must not throw out of the listener. The caller in the edit-profile screen builds its intent with the existing extra keys and needs no change.

@@ -2,14 +2,19 @@
  * Uploads an avatar image for a user and reports the outcome. onHandleIntent runs on the
  * IntentService worker thread and receives an intent carrying a file path and a user UUID. It
  * hands both to the client from App.getHiveClient(), which uploads the file, logs progress and
- * returns a response string. A null result, which either caught exception leaves behind, is
- * broadcast as a failure. Otherwise the response is parsed, and a reported success brings a
- * success broadcast and a notification. Both broadcasts use the same action and carry the file
- * path and a success flag.
+ * returns a response string. While the upload runs the service stays in the foreground with an
+ * ongoing progress notification, and each whole-percent step is broadcast on its own progress
+ * action. A null result, which either caught exception leaves behind, is broadcast as a failure.
+ * Otherwise the response is parsed: a reported success brings a success broadcast and a
+ * notification, a reported failure brings a failure broadcast. Result broadcasts use the same
+ * action and carry the file path and a success flag.
  */
 package com.lormeno.android.net;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -39,7 +44,16 @@
   public static final String EXTRA_FILE_PATH = "imageFilePath";
   public static final String EXTRA_USERUUID = "userUUID";
 
+  /**
+   * Action of the broadcasts sent while the upload runs; they carry the file path under
+   * "extra file path" and the whole-number percentage (0 to 100) under EXTRA_PROGRESS.
+   */
+  public static final String BROADCAST_CHANGE_AVATAR_PROGRESS_ACTION = "com.lormeno.android.net.CHANGE_AVATAR_PROGRESS";
+  public static final String EXTRA_PROGRESS = "extra progress";
+
   final int ONGOING_NOTIFICATION = 1942;
+
+  private Notification.Builder progressNotification;
 
   @Override
   protected void onHandleIntent(Intent intent) {
@@ -48,10 +62,19 @@
 
     String result = null;
     Log.d(TAG, "uploading a regular file: " + fileName + " " +  userUUID);
+    progressNotification = new Notification.Builder(this)
+        .setSmallIcon(android.R.drawable.stat_sys_upload)
+        .setContentTitle("Changing avatar")
+        .setContentText("Uploading...")
+        .setOngoing(true)
+        .setProgress(100, 0, true);
+    startForeground(ONGOING_NOTIFICATION, progressNotification.build());
     try {
       // The upload blocks this worker thread until the client returns; a protocol or I/O exception
       // leaves result null, which the check below turns into a failure broadcast.
       result = ((App) getApplication()).getHiveClient().filesAddAvatar(userUUID, fileName, new CountingFileRequestBody.ProgressListener() {
+        private int lastReported = -1;
+
         @Override
         public void transferred(long bytesWritten) {
           try {
@@ -61,6 +84,13 @@
             if (percentage == 100f)
             {
               Log.d(TAG, "avatar changed " );
+            }
+            // Only whole-percent steps are reported, so a large file does not flood receivers and
+            // the notification with identical values.
+            final int whole = (int) Math.min(100f, Math.max(0f, percentage));
+            if (whole != lastReported) {
+              lastReported = whole;
+              reportProgress(fileName, whole);
             }
           } catch (Exception e) {
             e.printStackTrace();
@@ -76,12 +106,7 @@
     }
     Log.d(TAG, "Upload result: -" + result + "-");
     if (result == null) {
-      // Receivers must read the literal keys "extra file path" and "extra success", not the EXTRA_
-      // constants declared above.
-      Intent failIntent = new Intent(ChangeAvatarReceiver.BROADCAST_CHANGE_AVATAR_ACTION);
-      failIntent.putExtra("extra file path", fileName);
-      failIntent.putExtra("extra success", false);
-      sendBroadcast(failIntent);
+      sendResult(fileName, false);
       Log.d(TAG, "Stopping foreground service");
       stopForeground(true);
       return;
@@ -91,18 +116,39 @@
     CakeHiveResultData userData = new CakeHiveResultData(result);
     boolean success = userData.isSuccess();
     Log.d(TAG, "result success: -" + String.valueOf(success) + " " + result +"-");
-    // The broadcast and the notification happen only on success; a failed result is only logged.
+    // Every parsed result is broadcast; the notification happens only on success.
     if (success) {
-      Intent sendIntent = new Intent(ChangeAvatarReceiver.BROADCAST_CHANGE_AVATAR_ACTION);
-      sendIntent.putExtra("extra file path", fileName);
-      sendIntent.putExtra("extra success", success);
-      sendBroadcast(sendIntent);
+      sendResult(fileName, true);
 
       Util.postNotification(this, "Avatar changed!", 1);
+    } else {
+      Log.d(TAG, "avatar change rejected by server");
+      sendResult(fileName, false);
     }
 
 
     Log.d(TAG, "Stopping foreground service");
     stopForeground(true);
   }
+
+  private void reportProgress(String fileName, int percent) {
+    Intent progressIntent = new Intent(BROADCAST_CHANGE_AVATAR_PROGRESS_ACTION);
+    progressIntent.putExtra("extra file path", fileName);
+    progressIntent.putExtra(EXTRA_PROGRESS, percent);
+    sendBroadcast(progressIntent);
+    if (progressNotification != null) {
+      progressNotification.setProgress(100, percent, false).setContentText(percent + "%");
+      NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+      manager.notify(ONGOING_NOTIFICATION, progressNotification.build());
+    }
+  }
+
+  private void sendResult(String fileName, boolean success) {
+    // Receivers must read the literal keys "extra file path" and "extra success", not the EXTRA_
+    // constants declared above.
+    Intent resultIntent = new Intent(ChangeAvatarReceiver.BROADCAST_CHANGE_AVATAR_ACTION);
+    resultIntent.putExtra("extra file path", fileName);
+    resultIntent.putExtra("extra success", success);
+    sendBroadcast(resultIntent);
+  }
 }
